Two calls on the calendar tab's adapter reach only some of its rows. A news listener set after news or news ad rows have been created never gets to those rows; they keep whatever they were given at creation. Stopping the line ads halts only the most recently created one, so earlier ones can go on scrolling. Both calls should cover every such row that still exists, and replacing or clearing the listener should apply to existing rows too. Rows the list has dropped must not be kept in memory for this. Existing callers must keep working unchanged.

The adapter has two operations that a caller naturally reads as applying to the whole list: setNewsListener, which supplies the host for news rows, and refreshLinAd, which stops the auto scroll of line ads. Neither does that today. The first only assigns a field that onCreateViewHolder reads when it builds a holder, and the second acts on a single stored holder. The comments state both limits openly, so this is known behaviour that a caller has to work around by timing its calls.

Take the news side first. The news branch builds a NewsViewHolder and calls setFragmentProvider with newsListener as it stands at that moment. The news ad branch does the same through setFragmentHost on a CalendarNewAdapter. After that the adapter forgets the holder, so when setNewsListener runs later it has nobody to tell. CalendarTabFragment constructs the adapter and sets a listener on it, and its rows probably appear only after that, so the usual order works. The weakness shows when the host is replaced or arrives late.

The line-ad side has a related cause. Each creation for Type_LIN_AD overwrites linAdHolder, so with two such holders the first one is unreachable from the adapter. A list can easily create more than one holder for a type, for instance when two such rows are on screen together. If the earlier one was scrolling, refreshLinAd leaves it scrolling.

Both gaps come from the same missing knowledge: which holders the adapter has made that are still around. So I want the adapter to remember its news, news ad and line-ad holders as it creates them, and have the two calls walk over what it remembers. I keep three separate sets rather than one of the base type, because the three classes have differently named methods and a shared set would need type checks and casts at each use.

The obvious risk is memory. A RecyclerView does not hold on to every holder forever; its pool is bounded, and surplus holders are dropped. With ordinary collections the adapter would pin each dropped holder along with its view tree. I therefore build each set with Collections.newSetFromMap over a WeakHashMap, which lets an entry vanish once nothing else refers to the holder. A dropped holder that has not been collected yet may still receive a call, which is harmless for stopping a scroll or passing a host.

WeakHashMap compares keys with equals and hashCode. RecyclerView's ViewHolder leaves both at identity and the row classes probably do too, so two holders never merge into one entry. Everything here runs on the main thread, as holder creation does, so the sets need no locking.

I consider a smaller alternative: passing the current host to news holders in onBindViewHolder. That would reach a holder the next time it is bound, but a row already bound and on screen would keep the old host until something rebinds it, which is precisely the awkward case. It would also do nothing for line ads. Handing the host over at the moment it changes is more direct, and leaves binding as it is.

In onCreateViewHolder the three affected branches would each have to build, remember and, for news, equip a holder. I would rather give each kind a small private method that does all of this, so a branch cannot remember a holder without equipping it or the reverse. The three branches then shrink to an inflate and one assignment. The layouts they inflate stay the same.

Some concrete values help. Suppose newsListener is null when news holder N is created, and the caller then passes H1. Under the present lines N was given null through setFragmentProvider and stays that way; only a holder created afterwards gets H1. Under the new lines N is in the set, so setNewsListener stores H1 and calls setFragmentProvider with H1 on N. If the caller later passes H2, N moves on to H2 as well, and a news ad holder follows the same path through setFragmentHost.

For line ads, suppose holders A and then B are created. At present linAdHolder ends up as B, and refreshLinAd calls stopAutoScroll once, on B, while A is left alone. With the set, refreshLinAd calls it on both A and B, and linAdHolder still points at B. When no line ad has been created, the present code skips its call because the field is null; the new loop has nothing to visit, so the outcome is equally quiet.

Clearing deserves a thought. Passing null today affects future holders only; with this change it clears existing ones too. I think that is right, because a caller who takes the listener away should not find old rows still using it. Such a holder is then in the same state as one created before any listener was set, a state the present code already permits. Whether bind in the news classes copes well with a null host still has to be checked, though the question is not new.

There are limits I want to be honest about. setFragmentProvider and setFragmentHost probably just store their argument; if either does more, calling it again on a live row needs a look. Handing over the host also does not rebind the row, so content that a holder builds from its host during bind may only appear at the next bind. Finally, newsListener is a public field, and assigning to it directly still reaches only holders created later, so its comment should point callers to setNewsListener.

For compatibility, linAdHolder and newsListener remain public with their types, and both method signatures stay as they are. The code in CalendarTabFragment compiles and gets what it gets now, since with no rows yet the loops in setNewsListener run over empty sets. The comments that describe delivery at creation only, or a single stored line ad, become false and have to be rewritten, including the summary at the top of the file.

A test should create two line-ad holders, call refreshLinAd and check that both were told to stop, and that linAdHolder is the second. It should create a news holder and a news ad holder before any listener is set, then set one, replace it and clear it, checking after each step that both holders have the current value. A holder created after the listener is set should get it without a further call. I would not pin the weak references with a test that relies on garbage collection, since its timing is not something to assert on.

@@ -2,9 +2,9 @@
  * Builds the calendar tab's mixed list, where each CalendarItem's type value selects a holder
  * class and a layout. getItemViewType reads that value from the base adapter's data, and
  * onCreateViewHolder maps it through the constants on BaseCalendarViewHolder; any value that
- * matches none of them gets an empty placeholder row. The news listener is passed to news holders
- * only when they are created, so it has to be set before those rows appear. The most recently
- * created line-ad holder is kept so that refreshLinAd can stop its auto scroll.
+ * matches none of them gets an empty placeholder row. News, news ad and line-ad holders are also
+ * remembered weakly as they are created, so that setNewsListener and refreshLinAd reach every such
+ * holder that still exists, whether its row is on screen or waiting to be reused.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -29,14 +29,30 @@
 import com.brarelor.baselib.recycler.BaseViewHolder;
 import com.brarelor.xhwnl.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import calendar.CalendarItem;
 
 public class CalendarTabAdapter extends BaseAdapter<CalendarItem, CalendarTabAdapter.BaseCalendarViewHolder> {
     /**
-     * Holds only the latest holder created for Type_LIN_AD; if several are created, earlier ones
-     * are no longer reachable here. It stays null until such a row is created.
+     * Holds only the latest holder created for Type_LIN_AD and stays null until such a row is
+     * created. Use refreshLinAd to act on all line-ad holders.
      */
     public CalendarLinAdViewHolder linAdHolder;
+
+    /**
+     * Holders created so far, by kind. The sets are weak, so a holder that the list has dropped
+     * is not kept alive here.
+     */
+    private final Set<NewsViewHolder> newsHolders = newHolderSet();
+    private final Set<CalendarNewAdapter> newsAdHolders = newHolderSet();
+    private final Set<CalendarLinAdViewHolder> linAdHolders = newHolderSet();
+
+    private static <T> Set<T> newHolderSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -79,25 +95,16 @@
             itemHolder = new CalendarHolidayViewHolder(inflateView);
         }else if(BaseCalendarViewHolder.Type_News == itemType){
             View inflateView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_news_list, viewGroup, false);
-            NewsViewHolder newsViewHolder = new NewsViewHolder(inflateView);
-            // Passes newsListener as it stands at creation; a listener set later does not reach
-            // holders that already exist.
-            newsViewHolder.setFragmentProvider(newsListener);
-            itemHolder = newsViewHolder;
+            itemHolder = createNewsHolder(inflateView);
         }else if(BaseCalendarViewHolder.Type_NEWTAdapter == itemType){
             View inflateView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_news_ad_tt, viewGroup, false);
-            CalendarNewAdapter adapter = new CalendarNewAdapter(inflateView);
-            // The news ad holder also receives the listener only here, at creation.
-            adapter.setFragmentHost(newsListener);
-            itemHolder = adapter;
+            itemHolder = createNewsAdHolder(inflateView);
         }else if(BaseCalendarViewHolder.Type_HOTAdapter == itemType){
             View inflateView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_hot_ad, viewGroup, false);
             itemHolder = new CalendarHotViewHolder(inflateView);
         }else if(BaseCalendarViewHolder.Type_LIN_AD == itemType){
             View inflateView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_linji_ad, viewGroup, false);
-            // Stored in the field so that refreshLinAd can reach this holder later.
-            linAdHolder = new CalendarLinAdViewHolder(inflateView);
-            itemHolder = linAdHolder;
+            itemHolder = createLinAdHolder(inflateView);
         }else{
             View inflateView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_calendar_empty, viewGroup, false);
             // Unknown types get the empty layout, whose bind does nothing, so the row shows blank
@@ -107,19 +114,49 @@
         return itemHolder;
     }
 
+    /**
+     * Creates a news holder with the current listener and remembers it, so that setNewsListener
+     * can hand it a later one.
+     */
+    private NewsViewHolder createNewsHolder(View inflateView) {
+        NewsViewHolder newsViewHolder = new NewsViewHolder(inflateView);
+        newsViewHolder.setFragmentProvider(newsListener);
+        newsHolders.add(newsViewHolder);
+        return newsViewHolder;
+    }
+
+    /**
+     * Does the same as createNewsHolder for a news ad row.
+     */
+    private CalendarNewAdapter createNewsAdHolder(View inflateView) {
+        CalendarNewAdapter newsAdHolder = new CalendarNewAdapter(inflateView);
+        newsAdHolder.setFragmentHost(newsListener);
+        newsAdHolders.add(newsAdHolder);
+        return newsAdHolder;
+    }
+
+    /**
+     * Creates a line-ad holder, makes it the latest one in linAdHolder and remembers it, so that
+     * refreshLinAd still reaches it once a newer holder has taken over that field.
+     */
+    private CalendarLinAdViewHolder createLinAdHolder(View inflateView) {
+        linAdHolder = new CalendarLinAdViewHolder(inflateView);
+        linAdHolders.add(linAdHolder);
+        return linAdHolder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseCalendarViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
 
     /**
-     * Only stops auto scroll on the stored line-ad holder, and does nothing when no such row has
-     * been created yet.
+     * Only stops auto scroll, on every line-ad holder that still exists, and does nothing when no
+     * such row has been created yet.
      */
     public void refreshLinAd() {
-
-        if(linAdHolder != null){
-            linAdHolder.stopAutoScroll();
+        for(CalendarLinAdViewHolder holder : linAdHolders){
+            holder.stopAutoScroll();
         }
     }
 
@@ -161,15 +198,23 @@
     }
 
     /**
-     * Host handed to news and news ad holders in onCreateViewHolder.
+     * Host handed to news and news ad holders when they are created. Change it through
+     * setNewsListener; assigning the field directly does not reach holders that already exist.
      */
     public NewsViewHolder.FragmentHost newsListener;
 
     /**
-     * Call this before the list creates news rows, since only holders created afterwards receive
-     * the listener.
+     * Sets the listener for news and news ad rows. It can be called at any time: holders that
+     * already exist receive it at once, and later ones receive it when they are created. Passing
+     * null clears it in both. Rows are not bound again by this call.
      */
     public void setNewsListener(NewsViewHolder.FragmentHost newsListener) {
         this.newsListener = newsListener;
+        for(NewsViewHolder holder : newsHolders){
+            holder.setFragmentProvider(newsListener);
+        }
+        for(CalendarNewAdapter holder : newsAdHolders){
+            holder.setFragmentHost(newsListener);
+        }
     }
 }
